An update check can end without telling anyone. If the installed version is current, if the once-a-day policy holds an update back, if the server answers 404, or if the network fails, nothing reaches the screen. That suits a check made when the app opens, but not one a person asks for, who can't tell "nothing new" from "it broke". Let a caller mark a check as requested by the user. Such a check should show any newer version whatever its notice policy, and otherwise give a readable message. Existing calls must behave exactly as now.

checkUpdate takes a single argument, the version string sent with the request, and has no idea why it is being called. Everything after the reply is tuned for a check nobody asked for: it interrupts only when there is something worth interrupting for. The main activity calls it with just that one argument, which fits this quiet behaviour. The need here is a second mode for the same request, one where a person is waiting and silence is the wrong answer.

There are several silent endings. When compareVersions gives anything other than exactly 1, the success handler publishes nothing and says nothing. When it does give 1 but the update isn't forced, the policy branches decide, and under ONCE_A_DAY the saved fingerprint and date can hold the update back. In the error handler, an HttpException with code 404 is skipped, and a failure that isn't an HttpException sets no message at all. Each is reasonable at launch and confusing after a tap.

I add a second parameter to checkUpdate, userInitiated, defaulting to false. The default keeps the existing one-argument call compiling and keeps its results as they are, since every new branch is guarded by the flag. A separate function for manual checks would have to repeat the request, the scheduler setup and the version comparison, and the two copies could drift apart. Clearing the saved notice date before a manual check is another route, but it would change what the next automatic check decides and still leave the failure cases mute.

On the success side, the condition that lets a forced update through becomes userInitiated or force. That is the right place because it already means "ignore the policy and the saved notice date". A requested check therefore publishes any newer version, including one whose policy value the policy branches don't recognise. The version comparison still comes first, so asking by hand never offers a version that the app doesn't consider newer. When the comparison isn't 1, a new else branch posts a message, but only for a requested check.

For the failure side I put the choice of text in a small private function, describeCheckFailure, so that the handler only decides who gets an answer. A 404 gets the same text as an up-to-date result, 暂无可用更新. The present code singles out 404 for silence, which probably means the server uses it for "no update for this channel"; that reading should be confirmed against the service. The wording claims only that no update is available, not that the installed version is the latest, so it holds in both situations.

Other HTTP errors keep the text from throwable.message(), as in the automatic path. The catch is that this text is the reason phrase, which can be empty, for example over HTTP/2. An empty message would bring the silence back in another form, so a requested check falls back to 检查更新失败，请稍后重试 when the phrase is null or blank. Non-HTTP failures get the same fallback. I don't show their exception text, because it is often technical, and I don't blame the network, because a reply that can't be parsed lands here too.

Take an installed version 1.2.0 and a reply that also says 1.2.0. compareVersions presumably returns something other than 1, so today neither LiveData changes. With userInitiated true, messageLiveData receives 暂无可用更新 and updateLiveData stays untouched; with the flag left out, still nothing happens. If the reply says 1.3.0 with ONCE_A_DAY, the comparison gives 1 and the notice was already recorded today, the automatic check suppresses it, while the requested one publishes the update at once.

On the error side, a host that can't be resolved throws something other than HttpException. Today it skips the whole if block and no message is set; a requested check now posts 检查更新失败，请稍后重试. A 500 whose phrase is Internal Server Error posts that phrase in both modes. A 500 with an empty phrase posts an empty string in the automatic mode, which I leave alone, and the failure text in the requested one.

Several comments become false unless they change too. The one above the comparison says any other result silently publishes nothing, the one on the forced branch speaks only of forced updates, and the one about 404 has to be limited to automatic checks. I also extend the header and the KDoc on checkUpdate with the promise the new mode makes: it ends in either an update or a message. The two texts go in the companion object, since the no-update one is used from two places.

Tests should pin both modes side by side with a stubbed service. With the flag off, an equal version, a suppressed ONCE_A_DAY update, a 404 and an IOException must all leave both LiveData objects unset. With it on, the suppressed update must be published without a message, and the other three must each give their text and publish nothing. A blank reason phrase deserves its own case, because it is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * file through generateFileName, which is built from that stored reply, so they depend on a check
  * having succeeded first. User-facing text and errors go out through messageLiveData.
  * resetDownloadTask records a fingerprint and a date, and the ONCE_A_DAY policy in checkUpdate
- * reads them back.
+ * reads them back. A check that the user asked for skips that policy and always ends in either an
+ * update on updateLiveData or a text on messageLiveData.
  */
 package com.gh.zcbox.view.main
 
@@ -51,8 +52,13 @@
      * The request runs on the io scheduler, and its result is handled on the main thread, because
      * LiveData.value may only be set there. currentVersion is only sent with the request; the
      * local comparison uses the installed package's version name.
-     */
-    fun checkUpdate(currentVersion: String) {
+     *
+     * Leave userInitiated false for checks the app makes by itself; those stay quiet unless there
+     * is an update to show or an HTTP error to report. Pass true when the user asked for the
+     * check: a newer version is then published whatever its policy says, and every other outcome
+     * is answered with a message.
+     */
+    fun checkUpdate(currentVersion: String, userInitiated: Boolean = false) {
         apiService.getChannelUpdate("zbox", currentVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +67,11 @@
                     val newVersion = update.version
                     val versionName = PackageUtils.getVersionName(getApplication<Application>())
                     // Only a result of exactly 1 goes on to the policy checks; any other result
-                    // silently publishes nothing.
+                    // publishes nothing, and only a check the user asked for says so.
                     if (VersionUtils.compareVersions(versionName, newVersion) == 1) {
-                        // A forced update is published on every check, ignoring the policy and any
-                        // saved notice date.
-                        if (update.method.force) {
+                        // A forced update is published on every check, and any update is published
+                        // when the user asked, ignoring the policy and any saved notice date.
+                        if (userInitiated || update.method.force) {
                             updateLiveData.value = update
                         } else {
                             if (update.method.policy == "ONCE_A_DAY") {
@@ -86,11 +92,16 @@
                                 updateLiveData.value = update
                             }
                         }
+                    } else if (userInitiated) {
+                        messageLiveData.value = MESSAGE_NO_UPDATE
                     }
                 }, Consumer { throwable ->
-                    if (throwable is HttpException) {
-                        // An HTTP 404 produces no message. Other HTTP errors show their message,
-                        // and non-HTTP errors are only printed.
+                    if (userInitiated) {
+                        // The user is waiting for an answer, so no failure stays silent.
+                        messageLiveData.value = describeCheckFailure(throwable)
+                    } else if (throwable is HttpException) {
+                        // In an automatic check an HTTP 404 produces no message. Other HTTP errors
+                        // show their message, and non-HTTP errors are only printed.
                         if (throwable.code() != 404)
                             messageLiveData.value = throwable.message()
                     }
@@ -199,6 +210,24 @@
     }
 
     /**
+     * The text that answers a failed check the user asked for. An HTTP 404 is taken to mean that
+     * there is no update to offer. Other HTTP errors show their own message unless it is blank,
+     * and everything else gets the general failure text.
+     */
+    private fun describeCheckFailure(throwable: Throwable): String {
+        if (throwable is HttpException) {
+            if (throwable.code() == 404) {
+                return MESSAGE_NO_UPDATE
+            }
+            val message = throwable.message()
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return MESSAGE_CHECK_FAILED
+    }
+
+    /**
      * The id comes only from the channel and version, so the same update always maps to the same
      * task and file.
      */
@@ -209,6 +238,10 @@
     companion object {
         private const val SP_KEY_UPDATE_CONTENT = "sp_key_update_content"
         private const val SP_KEY_NOTICE_DATE = "sp_key_notice_date"
+
+        // Answers for a check the user asked for
+        private const val MESSAGE_NO_UPDATE = "暂无可用更新"
+        private const val MESSAGE_CHECK_FAILED = "检查更新失败，请稍后重试"
     }
 
 }
